The parameter reply only hands out its whole signal list, so a screen that wants one particular signal has to check and search that list itself. Let callers ask the reply for a signal by its id, and get a clear "none" when it is absent.

Today the only read access to the signals is getData, which returns the list exactly as it is held. Anyone interested in one signal has to fetch the list, make sure it exists, walk it and compare ids. ParameterSettingActivity already checks getData for null and for emptiness and then loops over the items, so some of that work sits in the screens. The reply object owns the list and is the natural place to answer a question about a single id.

I add a findItem method that takes a sigId and returns the matching Item or null. Returning the Item rather than only its value keeps the name and id at hand and lets a caller tell a missing signal from one whose value is unset. I considered building a map keyed by id, but it would have to follow every replacement of the list, and a caller can also change the list that getData hands out. A plain walk is always in step with the current contents, and these lists are probably short.

A reply without data probably leaves the list null, so that case gives null, as does a null id. The second choice means an item that itself has no id is never matched by accident. A null element in the list is skipped. If an id occurs twice, the first item wins, following list order. The comparison is exact, so "07" does not find "7". The result is the same object that the list holds, not a copy. I mark the method Nullable, from the same annotation package as NonNull, so that the IDE warns callers who forget the check.

Take a list with ids "101" and "102". At present a caller gets both items and must pick one; with the lookup, "102" gives the second item and "999" gives null. A test should pin down those two results, the null list, the null id and the first-wins rule. getData keeps returning the same list, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 package com.huawei.solarsafe.bean.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.huawei.solarsafe.bean.BaseEntity;
@@ -29,6 +30,23 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first item whose sigId equals the given one. Returns null when no item matches,
+     * when sigId is null or when there is no data.
+     */
+    @Nullable
+    public Item findItem(String sigId) {
+        if (data == null || sigId == null) {
+            return null;
+        }
+        for (Item item : data) {
+            if (item != null && sigId.equals(item.getSigId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
